When the preview of a remote clip fails before its download has finished, the user is stuck: playback stops, the play button stays hidden and a tap on it would be ignored anyway. A short network drop therefore ends the cropping preview for good. After such a failure, please show the play button and let a tap start the same clip again from the beginning, with download progress still reported to the listener the clip was started with. Screens should also be able to ask for a number of automatic retries before the button appears; by default there are none. Stopping or destroying the view must cancel a waiting retry.

The dead end comes from three pieces of code that each make sense alone. On `MediaPlayerEncounteredError` the handler calls `stop()`, enables `corpDownLayout` again and passes `PLAYER_ERR` to `updateViewPlayStatus`. That method first asks whether a `cropVideoDownHanler` exists whose file is not downloaded yet, and if so it hides `playCacheBtn` and returns, whatever the status is. A failed download is exactly the case where the file is not downloaded, so the error status never gets to show anything.

Making the button visible would not be enough. The `paly_load_view` branch of `onClick` has the same test and returns without playing. Both places read "not downloaded" as "still downloading", and after an error that reading is wrong. What is missing is a piece of state that says the download has failed and a new start is up to the user.

I add that state as `isRetryByUser`. It is narrower than loosening the two checks. If `updateViewPlayStatus` simply let `PLAYER_ERR` through, a later call with another status would hide the button again, and a tap would still do nothing. With a flag, the method behaves as before while a download is running, and after a failure it follows the normal mapping from status to visibility.

A retry also has to start the clip in the right way. The button's existing replay call is `playVideo(playingUrl, 0, null)`, and a null listener takes the route without the proxy. For a finished clip that is fine. For a failed download it would show pictures while the download itself is never resumed and its listener hears nothing more. So I keep the listener in `playingListener`, set beside `playingUrl`, and hand it back on retry.

I keep a separate field instead of reusing `proxyDownListener`, because that one probably follows the latest call to `playVideo`, including a call that only seeks in a clip already playing. Apart from being cleared in `destory`, `playingListener` is assigned only inside the `needPlay` branch, so until then it always belongs to the URL that was really started. If the clip was started with null, the retry uses null as well and plays directly, which is how it began.

For automatic retries I add `setAutoRetryTimes`, with a default of 0. Restarting a network transfer unasked is a choice for the screen that hosts the view, so nothing restarts by itself unless it opts in. The number is copied into `autoRetryLeft` each time a clip starts, so a changed setting counts from the next start, and a tap on the button gives a fresh set of attempts. Negative values become 0.

The attempt is counted when the delayed message runs, not when it is scheduled. One broken connection may well produce more than one error, for instance one from the proxy and one from the player. The error branch calls `stop()` first, and `stop()` now drops any waiting `MSG_AUTO_RETRY`, so a second error within the 2000 ms simply replaces the waiting message. Two errors then cost one attempt.

`autoRetry` goes through `playVideo`, which refills the counter as part of a start. I therefore take the reduced value beforehand and write it back afterwards. Without that, a server that is down for good would be retried forever. The alternative is to split `playVideo` into a public and an inner method, but that moves more code than this small step deserves.

Take a clip that fails at once with a handler attached and `isFileDowned()` returning false. Under the present lines `updateViewPlayStatus(PLAYER_ERR)` takes the early return, `playCacheBtn` is `GONE`, and a tap event would return too. Under the new lines with the default of 0, `prepareRetry` finds `autoRetryLeft` at 0 and sets `isRetryByUser`, the early return is skipped and the button becomes `VISIBLE`. A tap then calls `playVideo` with the same URL, position 0 and the original listener.

With `setAutoRetryTimes(2)` called before the start, the first error schedules a retry and leaves the flag false, so the button stays hidden. After 2000 ms the clip starts again with `autoRetryLeft` at 1. A second error leads to another start with 0 left, and the third error finds nothing left and shows the button. That makes three starts in all before the user is asked.

Leaving the failed state needs the same care. When any clip starts, `playVideo` cancels a waiting retry, and if the retry button was on offer it clears the flag and hides the button. Otherwise a screen that switches to another clip after a failure would keep a play button lying over the new picture. Cancelling there also prevents an old message from restarting a clip that has just been started by hand.

In `destory` I drop the waiting message, the remembered listener and the flag. `prepareRetry` additionally does nothing while `eventHandler` is null, because the proxy may still post an error as it is being stopped, and a destroyed view should neither offer nor schedule a retry. Whether `proxy.stop()` itself ever triggers an error callback still has to be checked: if it does, a screen that opted in and then calls `stop()` could see the clip come back.

Two more points are worth a look. The message number 516 continues from the 515 that the handler probably uses already, and it has to be checked that `EventHandler` never delivers that value as an event of its own. Existing callers need no change: the generated `CropVideoPlayerAndDownLayoutBinding` only holds the view as a field and a constructor parameter. When no handler is set, or the file is already downloaded, `prepareRetry` returns early and errors lead where they do today.

A test should pin down the default path first: an error with an unfinished download shows the button, and a tap restarts the same URL with the same listener and hides it. Next come the counts: with a setting of 2, exactly two automatic starts and then the button, also when each failure sends its error twice in a row. Finally, `stop()` and `destory()` during the wait must leave no later start, and a running download must still keep the button hidden for every status.

@@ -80,6 +80,27 @@
      * proxy or cache path; it is used to avoid restarting and to replay from the button.
      */
     private String playingUrl;
+    /**
+     * Time in milliseconds before an automatic retry, so that a dropped connection has a moment to
+     * come back.
+     */
+    private static final int AUTO_RETRY_DELAY = 2000;
+    private static final int MSG_AUTO_RETRY = 516;
+    /**
+     * The listener playingUrl was started with, null for direct playback; a retry passes it on
+     * again so that the download is still reported.
+     */
+    private HttpServer.ProxyDownListener playingListener;
+    /**
+     * How many automatic retries each started video gets, and how many the current one has left.
+     */
+    private int autoRetryTimes = 0;
+    private int autoRetryLeft = 0;
+    /**
+     * Set when the download failed and no automatic retry is left, so that the play button is
+     * offered although the file is not downloaded; cleared when a video starts.
+     */
+    private boolean isRetryByUser;  // 用户重试标识
 
 
 
@@ -197,7 +218,13 @@
                 if (cropVideoDownHanler != null) {
                     cropVideoDownHanler.corpDownLayout.setEnabled(true);
                 }
+                // Comes after stop(), which drops a waiting retry, and before the status update,
+                // which depends on whether the user may retry.
+                prepareRetry();
                 updateViewPlayStatus(AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_ERR);
+                break;
+            case MSG_AUTO_RETRY: // 自动重试
+                autoRetry();
                 break;
             case EventHandler.MediaPlayerEndReached: // 播放下一个文件
                 // The finished file's url from the bundle is matched by name against the device
@@ -243,6 +270,14 @@
         }
         if (needPlay) {
             playingUrl = videoUrl;
+            playingListener = listener;
+            // A new start makes a waiting retry pointless and takes back the retry button.
+            autoRetryLeft = autoRetryTimes;
+            uiHandler.removeMessages(MSG_AUTO_RETRY);
+            if (isRetryByUser) {
+                isRetryByUser = false;
+                playCacheBtn.setVisibility(View.GONE);
+            }
             if (listener != null) {
                 startProxy(videoUrl, listener);
             } else {
@@ -412,17 +447,59 @@
         }
         playCacheWait.setVisibility(View.GONE);
         isBufferFistAble = false;
+        // A stopped preview must not come back by itself.
+        uiHandler.removeMessages(MSG_AUTO_RETRY);
     }
 
     public HttpServer getProxy() {
         return proxy;
+    }
+
+    /**
+     * Sets how often a failed download is started again by itself before the play button is
+     * offered. The default is 0, negative values count as 0, and a change takes effect with the
+     * next video that starts.
+     */
+    public void setAutoRetryTimes(int times) {
+        autoRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * Called after a playback error. Only an unfinished download needs a retry; a downloaded file
+     * is replayed with the play button anyway. After destory there is no eventHandler and nothing
+     * is prepared.
+     */
+    private void prepareRetry() {
+        if (eventHandler == null || cropVideoDownHanler == null || cropVideoDownHanler.isFileDowned()) {
+            return;
+        }
+        if (autoRetryLeft > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+        } else {
+            isRetryByUser = true;
+        }
+    }
+
+    /**
+     * The attempt is counted here and not when it is scheduled, so several errors from one failure
+     * use up only one attempt.
+     */
+    private void autoRetry() {
+        if (autoRetryLeft <= 0) {
+            return;
+        }
+        // playVideo refills autoRetryLeft, so the reduced value is put back afterwards.
+        int left = autoRetryLeft - 1;
+        VLog.v(TAG, "autoRetry left:" + left);
+        playVideo(playingUrl, 0, playingListener);
+        autoRetryLeft = left;
     }
 
     public void updateViewPlayStatus(AbsMediaPlayerLib.PLAYER_STATUS playerStatus) {
         Log.v(TAG, "playerStatus:" + playerStatus);
         // While a download handler exists and its file is not yet downloaded, the button stays
-        // hidden whatever the status is.
-        if (cropVideoDownHanler != null && !cropVideoDownHanler.isFileDowned()) {
+        // hidden whatever the status is, unless the download failed and the user may retry.
+        if (cropVideoDownHanler != null && !cropVideoDownHanler.isFileDowned() && !isRetryByUser) {
             playCacheBtn.setVisibility(GONE);
             return;
         }
@@ -463,6 +540,9 @@
             mediaPlayer.updateSurfaceView(null);
         }
         proxyDownListener = null;
+        uiHandler.removeMessages(MSG_AUTO_RETRY);
+        playingListener = null;
+        isRetryByUser = false;
         if (proxy != null) {
             proxy.stop();
             proxy = null;
@@ -475,6 +555,10 @@
         if (id == R.id.paly_load_view) { //开始循环播放按钮
             isPauseByUser = false;
             if (cropVideoDownHanler != null && !cropVideoDownHanler.isFileDowned()) {
+                // A failed download starts again with its own listener, so it is still reported.
+                if (isRetryByUser) {
+                    playVideo(playingUrl, 0, playingListener);
+                }
                 return;
             }
             // A paused player resumes in place; otherwise playingUrl restarts from 0 without a
